Interstitials that the ad base activity starts on its own can pile up or appear at the wrong moment. A screen opened as another closes can request two, recreation requests the entry ad again, and a back press that keeps the screen open still schedules a return ad. Screens also cannot tell when such an ad is over.

An arrival should bring at most one automatic interstitial, requested once the screen is in front, and none while that screen's recent one is outstanding. Only a real departure should schedule a return ad. Screens should learn when theirs ends. Explicit requests keep working unchanged.

The base activity has two independent reasons to start an interstitial by itself. onCreate starts one when enterLoadInterstitialAd() returns true, and onResume starts one when the shared ADBusConfig.isBackShowInterstitialAD flag is set. Neither looks at the other. Both pass three empty lambdas, so the subclass that opted in never hears what became of the ad.

The clearest failure is a screen that opens another one and closes itself. Say the closing screen returns true from outLoadInterstitialAd() and the new screen returns true from enterLoadInterstitialAd(). finish() leaves the flag true. The new screen then calls startInterstitialAd in onCreate and again in onResume: two requests for one arrival. BillActivity and LabelManageActivity both opt in to the entry ad, so this needs nothing more than a neighbour that opts in to the exit ad.

The second weakness is recreation. onCreate ignores savedInstanceState, so with the entry hook true every rotation or other recreation asks for another interstitial, although the user has not entered anything. I want the entry request tied to a null savedInstanceState. That also skips the ad when the system restores the screen after its process was killed, which I accept: the user is resuming an old visit, not starting a new one.

The third is in onBackPressed. It writes the flag before calling super and never looks at what super did. If a back press only pops a fragment, or merely sends the task to the background, the activity is still alive and the flag stays true. The next resume of that same screen, perhaps after a trip to the home screen, consumes it and shows a return ad although nothing was left. Writing before super is still right, because the flag has to be in place before another activity resumes. So I keep that order, remember the earlier value and put it back when isFinishing is false afterwards. If the real finish comes later, for instance after an exit transition, finish() records the departure itself.

finish() has a smaller version of the same fault. It can be called again on an activity that is already finishing, say from a delayed callback, and each call rewrites the flag. If the next screen has consumed it by then, the late call arms a second return ad. Recording the departure only while isFinishing is still false closes that, and both exit paths can share one small helper for it.

For the arrival side I prefer to let onCreate only note that an entry ad is wanted and let onResume decide. The alternative is to keep the start in onCreate and have it clear the shared flag, which also removes the duplicate. But it would request an ad for a screen that finishes itself during onCreate and never comes to the front, and it would keep two starting points to hold in step. With one decision in onResume, both reasons are read, both are cleared, and at most one request follows. The cost is that the entry ad is requested slightly later, at the first resume.

In numbers: with the entry hook true and the flag true, today's code makes two calls to startInterstitialAd, and the new code makes one. With the entry hook true, the flag false and a non-null savedInstanceState, today makes one call per recreation and the new code makes none. With only the flag true, both make exactly one.

A resume can also reach an activity that is already finishing, for example when it calls finish() while handling a result. Today that dying screen consumes the flag and asks for an ad it can hardly host. I leave the flag alone in that case, so the activity that comes up next picks it up. This matches the meaning of the flag better than spending it on a screen that is going away.

There is one more overlap, across resumes. An entry ad may still be loading when the user opens a child screen and comes back with the return flag set. Clearing flags does not help there, because the first request is already with the loader. So startInterstitialAd has to remember its latest request until finish_p runs, and the automatic path has to skip while one is outstanding. The skipped reason is still consumed: the ad already on its way stands in for it, and saving it up would only move the pile-up to the next resume.

Relying on finish_p alone worries me. The loader probably reports a failed load through it too, but that still has to be checked, and a lost callback would silence automatic ads for the rest of a long-lived screen. A time limit bounds the damage. I choose 60 seconds, counted from the request and restarted when the ad is shown. A request made at second 0 and never answered blocks an automatic ad at second 20 but not at second 75. I take the time from SystemClock.elapsedRealtime(), since the wall clock can be changed by the user.

Explicit calls to startInterstitialAd must not be affected by any of this. MainActivity overrides onResume and starts an interstitial itself, and callers like that may depend on onAdFinished to continue. So the outstanding check sits only in the automatic path, while every request is recorded. If an explicit call follows an automatic one, both still go ahead, as now. Because requests can overlap, finish_p clears the record only if it still refers to its own request; an older ad that closes late must not erase a newer one. The order of increaseInterstitialCount() before onAdShow() and interstitialClose(this) before onAdFinished() stays.

To tell the screen when its automatic ad is over, I add an open method with an empty body, so existing subclasses compile and behave without touching it. It is passed as the onAdFinished callback of the automatic request. Since the interstitial starter completes at once when ads are off, the method also runs then, and a screen holding back a dialog is not left waiting. It does not run when no automatic request was made, for instance after recreation, and its comment has to say so, otherwise someone will hang essential setup on it.

Tests should pin the count of requests per arrival. The cases I care about are entry plus flag giving one, recreation giving none, and the flag alone giving one. A back press consumed by a fragment should leave the flag as it was, and a second finish() should not arm it again. I also want a finishing screen that leaves the flag true for its successor.

For the outstanding check, a resume with the flag set during a pending request should start nothing, and after the limit it should start one. A late finish of an older request must leave the newer one recorded. Finally, the completion method should run once for an automatic ad and never for an explicit one. The comments that describe the old timing, on the entry hook and in the class overview, need to follow the new behaviour.

@@ -2,13 +2,16 @@
  * Connects interstitial, rewarded and feed ads to the activity lifecycle through AdLoaders, and
  * each ad starts only if ProjectConfig reports ads initialized and isShowAd set. Subclasses opt in
  * through the two hooks. On leaving, outLoadInterstitialAd() is written to the shared ADBusConfig
- * flag, and whichever AdBaseActivity resumes next consumes it and shows an interstitial. When ads
+ * flag, and whichever AdBaseActivity resumes next consumes it. Entering and returning together
+ * start at most one interstitial per resume, and none while a recent one from the same activity
+ * is outstanding. onAutoInterstitialFinished() tells the subclass when it is over. When ads
  * are off, the reward and interstitial starters call their completion callbacks at once so callers
  * keep going.
  */
 package com.welveno.base.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.welveno.android.ad.core.AdLoaders
@@ -17,42 +20,104 @@
 import com.welveno.base.config.ProjectConfig
 import unnamed.Ad
 
+/**
+ * How long an interstitial without a finish callback keeps automatic ones away.
+ */
+private const val INTERSTITIAL_ACTIVE_LIMIT_MS = 60_000L
+
 abstract class AdBaseActivity<VM : BaseViewModel<*>, DB : ViewDataBinding> : BaseActivity<VM, DB>() {
 
     /**
-     * When overridden to return true, onCreate starts an interstitial right after the base setup.
+     * An interstitial requested by this activity; activeSince is renewed when the ad is shown.
+     */
+    private class InterstitialRequest(var activeSince: Long)
+
+    // The latest request that has not reported its end yet.
+    private var currentInterstitial: InterstitialRequest? = null
+
+    // Set in onCreate, consumed by the first onResume.
+    private var isEnterInterstitialPending = false
+
+    /**
+     * When overridden to return true, an interstitial starts with the first onResume. It is asked
+     * only for a fresh start, not when the activity is recreated from a saved state.
      */
     open fun enterLoadInterstitialAd() : Boolean = false
 
+    /**
+     * When overridden to return true, leaving this activity makes the next one show an interstitial.
+     */
     open fun outLoadInterstitialAd() : Boolean = false
+
+    /**
+     * Called when an interstitial started through the two hooks above is over, or at once when ads
+     * are off. It is not called if no such interstitial was started, so keep essential setup out.
+     */
+    open fun onAutoInterstitialFinished() {}
 
     override fun finish() {
         // Both exit paths store the flag before calling super, so it is set before any other
         // activity resumes.
-        ADBusConfig.isBackShowInterstitialAD = outLoadInterstitialAd()
+        recordLeaving()
         super.finish()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        ADBusConfig.isBackShowInterstitialAD = outLoadInterstitialAd()
+        val previous = ADBusConfig.isBackShowInterstitialAD
+        recordLeaving()
         super.onBackPressed()
+        // The back press may only have popped a fragment or sent the task to the background. If
+        // the activity finishes later, finish() records it again.
+        if (!isFinishing) {
+            ADBusConfig.isBackShowInterstitialAD = previous
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (enterLoadInterstitialAd()) {
-            startInterstitialAd({}, {}, {})
+        // A recreated activity is not entered again, so it gets no second entry ad.
+        if (savedInstanceState == null) {
+            isEnterInterstitialPending = enterLoadInterstitialAd()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (ADBusConfig.isBackShowInterstitialAD) {
-            // Clearing the flag before showing means one exit triggers at most one interstitial.
-            ADBusConfig.isBackShowInterstitialAD = false
-            startInterstitialAd({}, {}, {})
-        }
+        startAutoInterstitial()
+    }
+
+    /**
+     * Stores whether the next activity should show an interstitial. Only the first exit counts, a
+     * repeated finish() must not set the flag again after it was consumed.
+     */
+    private fun recordLeaving() {
+        if (!isFinishing) {
+            ADBusConfig.isBackShowInterstitialAD = outLoadInterstitialAd()
+        }
+    }
+
+    /**
+     * Starts at most one interstitial for entering this activity and returning to it together.
+     */
+    private fun startAutoInterstitial() {
+        // A finishing activity leaves the shared flag to the one that comes up next.
+        if (isFinishing) {
+            return
+        }
+
+        val isWanted = isEnterInterstitialPending || ADBusConfig.isBackShowInterstitialAD
+        // Both reasons are cleared even if nothing starts, the active interstitial stands in.
+        isEnterInterstitialPending = false
+        ADBusConfig.isBackShowInterstitialAD = false
+        if (isWanted && !isInterstitialActive()) {
+            startInterstitialAd(onAdFinished = { onAutoInterstitialFinished() })
+        }
+    }
+
+    private fun isInterstitialActive(): Boolean {
+        val request = currentInterstitial ?: return false
+        return SystemClock.elapsedRealtime() - request.activeSince < INTERSTITIAL_ACTIVE_LIMIT_MS
     }
 
     open fun callFromBack() = true
@@ -125,13 +190,22 @@
         }
 
         if (ProjectConfig.config.isShowAd) {
+            // Recorded before the loader is called, since it may call back immediately.
+            val request = InterstitialRequest(SystemClock.elapsedRealtime())
+            currentInterstitial = request
+
             // Each shown interstitial bumps the config counter before the caller's onAdShow, and
             // its close is reported to the config with this activity.
             val show_p: () -> Unit = {
+                request.activeSince = SystemClock.elapsedRealtime()
                 ProjectConfig.config.increaseInterstitialCount()
                 onAdShow()
             }
             val finish_p: () -> Unit = {
+                // An older interstitial that ends late must not clear a newer request.
+                if (currentInterstitial === request) {
+                    currentInterstitial = null
+                }
                 ProjectConfig.config.interstitialClose(this)
                 onAdFinished()
             }
